When an action is built to move a unit rather than apply it, execute starts its limit check on a local list that is always null, so it fails before anything moves. The window limits the check was written for can never be supplied. I want callers to be able to give the action the limit records it should respect. The existing constructor should mean "no limits", so a unit simply moves. I also want a way to ask beforehand whether the move would be refused, for example to disable a button. Cancel mode and the refusal message should stay as they are.

In the move path, execute first runs a limit check and only then touches the board. The check walks a local Vector that is declared as null, and it calls size on it at once. So every action built with cancelMode false throws a NullPointerException at the top of execute. It never reaches the code that moves a unit into world.applied, lowers the entry's count or calls Board.refresh. The cancel path does not touch that vector and works.

The check itself is written with care and is worth keeping. Each StringRecord covers a six-wide window of typeIds, from its count up to count + 5. If the entry falls in a record's window, the counts of applied items in the same window are added into total. When total reaches the record's kind, the limit message from textTable[0] is shown and execute returns. What is missing is only a source for the records. The action has no field for them and its constructor takes no parameter for them, so no caller can hand them in.

I will give the action a final Vector field holding the limit records, plus a second constructor that takes it after the three current arguments. The current three-argument constructor delegates to the new one with null. That keeps its signature and its use in cancel mode exactly as they are. In move mode it now behaves as "no limit applies" instead of crashing. A null or empty vector both mean that no record can refuse the move.

I considered putting the records on Board, or fetching them through Static, but the file gives no sign that either holds such a table. A constructor argument is the only source I can add without guessing at other classes. It also fits how the action already works: its mode and entry are fixed when it is built, so the records it checks belong there too.

The check moves into a private method that returns the first record refusing the move, or null. execute calls it and, on a non-null result, shows the same message and returns before anything is touched, as the inline code meant to. With the check in its own method, I can also offer a public isLimitReached. A caller can then ask whether execute would refuse, without running it and without the message popping up. That is the "ask beforehand" part of the request. In cancel mode it returns false without looking at the records, because execute never checks limits on that path.

One quirk of the inline loop I keep on purpose. total is declared once, outside the loop over records, and is never reset. If an entry's typeId falls in two overlapping windows, the applied sums for the second record include those already counted for the first. This could well be a bug, but the task is to make the records suppliable, not to change how they are judged. Resetting total per record would let some moves through that the written code refuses. So the helper keeps one running total in record order, and its comment says so. If someone later decides the sums should be separate per record, that is a small, separate change with a clear test.

The order of the message and the early return also stay as they were. The first record whose running total reaches its kind decides the refusal. Nothing in world.applied, the entry's count or world.pending changes. Board.refresh is not called on that path, matching the existing comment that the return comes before the refresh. I carry that comment into execute beside the call, where it stays true.

Here is an example with values. Take a record with count 10 and kind 3, and an entry with typeId 12 and count 2. world.applied holds an item of typeId 11 with count 2 and one of typeId 15 with count 1. Today, execute throws on vector.size() before any of this matters. With the new lines and that record passed in, typeId 12 lies in 10..15. Both applied items lie in the window, so total is 3. Since 3 >= 3, the message is shown and nothing moves. isLimitReached returns true for the same state.

A second example uses the same board with the three-argument constructor. There are no records, so the check passes. No applied item has typeId 12, so a copy of the entry is added with count 1. The entry drops to count 1 and stays in world.pending, and the board is refreshed. Built with the record but with the typeId 15 item gone, total is 2, which is below 3. The move goes ahead the same way, and isLimitReached returns false.

The vector is held by reference and only read. If its owner changes the records after the action is built, the next execute or isLimitReached sees the change. That seems right for a table that probably lives with the game's configuration. I note it in the field's comment so nobody assumes a snapshot. An element that is not a StringRecord throws ClassCastException, just as the cast in the inline loop would have. I add no guard for that, because a wrong element type is a caller bug, not a limit.

The header comment at the top of the file describes the limit check as something that simply happens. I extend it to say that the limit records come from construction and that without them no limit applies. The field gets a javadoc in the style of cancelMode and entry. textTable's comment still holds: one slot, the limit message execute shows.

Nothing else changes. There are no other callers of this class to adjust. Cancel mode still hands everything to Board.applyItem and then refreshes. The way a unit moves is unchanged: the first typeId match in applied gains one, otherwise a copy with count 1 is added, and the entry is removed from pending at zero. The static initializer and the decoding helper stay untouched.

A test should cover these cases. Move mode with the old constructor moves one unit and refreshes. With a record whose window sum is below kind, the move goes ahead. With a sum equal to kind, the message is shown and applied, the entry's count and pending are left unchanged. isLimitReached agrees with execute in each of these cases and is false in cancel mode. A case with two overlapping records should pin the carried-over total, so that changing it later is a visible decision.

@@ -3,7 +3,9 @@
  * In cancel mode, the work is handed entirely to Board.applyItem. Otherwise one unit of the entry
  * goes into world.applied: a matching typeId there gains one, or a copy with count 1 is added. The
  * entry then loses one, and it is taken out of world.pending when it reaches zero. Both paths end
- * with Board.refresh, unless a limit check shows a message and stops first. Class initialization
+ * with Board.refresh, unless a limit check shows a message and stops first. The limit records are
+ * given at construction; an action built without them, or with an empty list, applies no limit, and
+ * isLimitReached tells beforehand whether the move would be refused. Class initialization
  * registers the class with Static and fills a one-entry text table.
  */
 package game.dorrara;
@@ -24,6 +26,12 @@
      * The entry's count is changed in place by execute.
      */
     private final ItemTemplate entry;
+    /**
+     * Limit records of type StringRecord, checked before a unit is moved. Null or empty means no
+     * limit applies. The vector is only read, so later changes by its owner are seen by the next
+     * check.
+     */
+    private final Vector limits;
     private static String[] textTable;
 
     static {
@@ -32,38 +40,31 @@
     }
 
     public UseEffectAction(Board board, boolean cancelMode, ItemTemplate itemTemplate) {
+        this(board, cancelMode, itemTemplate, null);
+    }
+
+    public UseEffectAction(Board board, boolean cancelMode, ItemTemplate itemTemplate, Vector limits) {
         this.world = board;
         this.cancelMode = cancelMode;
         this.entry = itemTemplate;
+        this.limits = limits;
+    }
+
+    /**
+     * Tells whether execute would refuse to move a unit because a limit record is reached. Always
+     * false in cancel mode, where execute checks no limit. Nothing is shown or changed.
+     */
+    public final boolean isLimitReached() {
+        return !this.cancelMode && findBlockingLimit() != null;
     }
 
     public final void execute() {
         if (!this.cancelMode) {
-            int total = 0;
-            Vector vector = null;
-            int size = vector.size();
-            for (int i = 0; i < size; i++) {
-                StringRecord stringRecord = (StringRecord) vector.elementAt(i);
-                // A record covers entry typeIds from record.count up to record.count + 5. For
-                // example, a count of 10 covers typeIds 10 to 15.
-                if (this.entry.typeId - stringRecord.count >= 0 && this.entry.typeId - stringRecord.count <= 5) {
-                    int size2 = this.world.applied.size();
-                    for (int j = 0; j < size2; j++) {
-                        ItemTemplate itemTemplate;
-                        // Applied items are summed only when their typeId falls in the same
-                        // six-wide window as the record.
-                        if ((itemTemplate = (ItemTemplate) this.world.applied.elementAt(j)).typeId - stringRecord.count >= 0
-                                && itemTemplate.typeId - stringRecord.count <= 5) {
-                            total += itemTemplate.count;
-                        }
-                    }
-                    // On reaching the record's kind, the message is shown and execute returns
-                    // before applied, entry or the refresh are touched.
-                    if (total >= stringRecord.kind) {
-                        Game3.showMessage(UseEffectAction.textTable[0]);
-                        return;
-                    }
-                }
+            // When a limit record is reached, the message is shown and execute returns before
+            // applied, entry or the refresh are touched.
+            if (findBlockingLimit() != null) {
+                Game3.showMessage(UseEffectAction.textTable[0]);
+                return;
             }
             boolean found = false;
             int size3 = this.world.applied.size();
@@ -100,6 +101,41 @@
         }
         // Runs after both paths, so the board is redrawn after any move or apply.
         Board.refresh(this.world);
+    }
+
+    /**
+     * Returns the first limit record that refuses one more unit of the entry, or null when the move
+     * may go ahead. The applied sums of matching records are added into one running total, in the
+     * order the records are held.
+     */
+    private StringRecord findBlockingLimit() {
+        if (this.limits == null) {
+            return null;
+        }
+        int total = 0;
+        int size = this.limits.size();
+        for (int i = 0; i < size; i++) {
+            StringRecord stringRecord = (StringRecord) this.limits.elementAt(i);
+            // A record covers entry typeIds from record.count up to record.count + 5. For
+            // example, a count of 10 covers typeIds 10 to 15.
+            if (this.entry.typeId - stringRecord.count >= 0 && this.entry.typeId - stringRecord.count <= 5) {
+                int size2 = this.world.applied.size();
+                for (int j = 0; j < size2; j++) {
+                    ItemTemplate itemTemplate;
+                    // Applied items are summed only when their typeId falls in the same
+                    // six-wide window as the record.
+                    if ((itemTemplate = (ItemTemplate) this.world.applied.elementAt(j)).typeId - stringRecord.count >= 0
+                            && itemTemplate.typeId - stringRecord.count <= 5) {
+                        total += itemTemplate.count;
+                    }
+                }
+                // On reaching the record's kind, this record refuses the move.
+                if (total >= stringRecord.kind) {
+                    return stringRecord;
+                }
+            }
+        }
+        return null;
     }
 
     // Unused lookup: returns the argument for 1..5, otherwise 0.
